After a successful remote start, stop or unlock, nothing reads the vehicle status again, so a screen showing that status can keep the state from before the command. Only lock does a follow-up fetch of its own. Let callers ask, per call, for a fresh status fetch after a successful start, stop or any of the three unlocks, over either transport. They should still receive the command's own result once the fetch ends, even if the fetch fails. A failed command should trigger no fetch. Callers that do not ask must see no difference, and lock stays as it is.

The start, stop and unlock methods all have the same shape today. Each checks isTmcEnabled for the VIN, returns either the websocket request or the dedicated call, and is done. The caller gets a VehicleCommandStatus, which says whether the command worked, but the status held for the vehicle is never read again as part of that flow. The comment at the top of the file says as much: lock is the only path that follows success with a status fetch.

That leaves a gap for any caller that shows vehicle state. If it starts the engine and the command succeeds, whatever status it was showing still describes the vehicle before the start. It can arrange a fetch itself, but then each caller has to work out the same ordering: wait for the result, check that it succeeded, fetch, and decide what a failed fetch means. This class already holds vehicleStatusStore and already knows the outcome of the command, so the sequencing belongs here.

I want it to be a choice on each call, not new behaviour for everyone. A fetch costs a round trip and delays the result, and some callers only need to know that the command went through. So the five methods gain a fetchStatus parameter that defaults to false. RemoteCommandRepository calls the two dispatchers with just a VIN and a command, and those calls keep compiling and keep the present behaviour.

The dispatchers need the parameter too, because they are how a Command value reaches these methods. Each branch simply hands the flag on. Wrapping the result of the when expression inside the dispatchers alone would also work for that route, but then someone calling issueStopCommand directly would have no way to ask for the same thing. Putting the option on the issue methods and forwarding it gives both routes one meaning.

The follow-up itself sits in one private helper, followWithStatusFetch, which takes the VIN, the Single for the command and the flag. When the flag is false it returns the very Single it was given, with no operator added, so the default path emits exactly what it emits now. When it is true, it flatMaps on the result, checks isCommandSuccessful, and either fetches or passes the result straight through.

Take issueVehicleStartStopCommand("VIN1", STOP) with TMC enabled. Under the present lines this returns issueWebSocketRequest("VIN1", STOP), and a successful result is emitted with no fetch. Under the new lines the same call gives the same Single, since fetchStatus is false. With fetchStatus = true, a successful STOP leads to vehicleStatusStore.fetch("VIN1"), and the STOP result is emitted after that fetch finishes. If TMC is disabled, the only difference is that issueStopVehicleCommand("VIN1") supplies the first step.

The failure of the fetch needs a deliberate answer. If it were allowed to propagate, a caller would see an error for a door that really was unlocked, and a user might send the command again. The question the caller asked is whether the command worked, and that is already known by then. So the helper maps the fetched status back to the command result and uses onErrorReturnItem with that same result. The cost is that the caller cannot tell from the result that the status is still old, and I state in the helper's comment that the fetch error is dropped.

A failed command is simpler. If isCommandSuccessful is false, the helper emits that result untouched and never calls the store, because there is no new state to read. If the command's Single itself errors, flatMap does not run its function, so that error reaches the caller as before and again no fetch happens. Only errors from the fetch are absorbed, since onErrorReturnItem is attached to the inner chain and not to the outer one.

For commands outside a dispatcher's group the null contract holds whatever the flag says. issueVehicleUnlockCommand("VIN1", LOCK, fetchStatus = true) still falls to the else branch and returns null, with nothing issued and nothing fetched. I leave lock without the parameter because it already has its own follow-up, which feeds the ajar doors into its result, and a second fetch on top of that would serve nobody. The status refresh method also stays without it, as it is about status in the first place.

There are two limits I accept. The result now waits for the fetch when the option is on, and I add no timeout of my own; a fetch that never ends would hold the result back, so any bound probably belongs with the store or the network layer. Also, a fetch made right after the command may still return the earlier state if the backend lags behind the vehicle. That has to be checked against the real service, and it is one more reason for the option to be off by default.

The comment at the top of the file needs rewording, because lock stops being the only path with a follow-up fetch; it remains the only one that does it unasked and uses the answer in its result. The dispatcher comments should mention the flag as well. I do not need a new import, since Single is already there and the operators are its own methods. Existing Kotlin callers rely on the default argument; a Java caller, if there is one, would have to pass the flag explicitly, which is worth a quick search.

Tests should pin down the ordering and the boundaries. With the flag on and a successful command, the store is fetched once for the same VIN and the emitted value is the command's own result, on both transports. With a fetch that errors, the same successful result still arrives. With an unsuccessful result or an erroring command, the store is never touched. With the flag left out, no fetch happens for any of the five commands, and a check through each dispatcher confirms that the flag is passed on to every branch.

@@ -3,7 +3,8 @@
  * and a dedicated command call depending on vehiclePreferences.isTmcEnabled. The two dispatcher
  * methods map a Command to the matching issue method and return null for commands outside their
  * group. Lock is the only path that, over the websocket, follows a successful result with a fresh
- * status fetch so the caller learns which doors are still ajar.
+ * status fetch unasked, so the caller learns which doors are still ajar. Start, stop and the
+ * unlocks do such a fetch only when the caller passes fetchStatus, and keep their own result.
  */
 package com.melbevan.proui.remote
 
@@ -31,18 +32,23 @@
 
     /**
      * Only UNLOCK, UNLOCK_CABIN and UNLOCK_CARGO yield a Single; any other command, for example
-     * LOCK or START, returns null, so callers must handle the null case.
+     * LOCK or START, returns null, so callers must handle the null case. With fetchStatus set, a
+     * successful unlock is followed by a fresh vehicle status fetch before the result is emitted.
      */
-    fun issueVehicleUnlockCommand(vin: String, command: Command): Single<VehicleCommandStatus>? {
+    fun issueVehicleUnlockCommand(
+        vin: String,
+        command: Command,
+        fetchStatus: Boolean = false
+    ): Single<VehicleCommandStatus>? {
         return when (command) {
             UNLOCK -> {
-                issueUnLockCommand(vin)
+                issueUnLockCommand(vin, fetchStatus)
             }
             UNLOCK_CABIN -> {
-                issueCabinUnLockCommand(vin)
+                issueCabinUnLockCommand(vin, fetchStatus)
             }
             UNLOCK_CARGO -> {
-                issueCargoUnLockCommand(vin)
+                issueCargoUnLockCommand(vin, fetchStatus)
             }
             else -> {
                 null
@@ -51,15 +57,19 @@
     }
 
     /**
-     * Same pattern for START and STOP; every other command gives null.
+     * Same pattern for START and STOP, fetchStatus included; every other command gives null.
      */
-    fun issueVehicleStartStopCommand(vin: String, command: Command): Single<VehicleCommandStatus>? {
+    fun issueVehicleStartStopCommand(
+        vin: String,
+        command: Command,
+        fetchStatus: Boolean = false
+    ): Single<VehicleCommandStatus>? {
         return when (command) {
             START -> {
-                issueStartCommand(vin)
+                issueStartCommand(vin, fetchStatus)
             }
             STOP -> {
-                issueStopCommand(vin)
+                issueStopCommand(vin, fetchStatus)
             }
             else -> {
                 null
@@ -72,20 +82,22 @@
      * START; otherwise the dedicated start call is used. The other issue methods follow this same
      * switch.
      */
-    fun issueStartCommand(vin: String): Single<VehicleCommandStatus> {
-        return if (vehiclePreferences.isTmcEnabled(vin)) {
+    fun issueStartCommand(vin: String, fetchStatus: Boolean = false): Single<VehicleCommandStatus> {
+        val request = if (vehiclePreferences.isTmcEnabled(vin)) {
             vehicleCommandEvents.issueWebSocketRequest(vin, START)
         } else {
             vehicleCommandEvents.issueStartVehicleCommand(vin)
         }
+        return followWithStatusFetch(vin, request, fetchStatus)
     }
 
-    fun issueStopCommand(vin: String): Single<VehicleCommandStatus> {
-        return if (vehiclePreferences.isTmcEnabled(vin)) {
+    fun issueStopCommand(vin: String, fetchStatus: Boolean = false): Single<VehicleCommandStatus> {
+        val request = if (vehiclePreferences.isTmcEnabled(vin)) {
             vehicleCommandEvents.issueWebSocketRequest(vin, STOP)
         } else {
             vehicleCommandEvents.issueStopVehicleCommand(vin)
         }
+        return followWithStatusFetch(vin, request, fetchStatus)
     }
 
     fun issueLockCommand(vin: String): Single<VehicleCommandStatus> {
@@ -111,28 +123,31 @@
         }
     }
 
-    fun issueUnLockCommand(vin: String): Single<VehicleCommandStatus> {
-        return if (vehiclePreferences.isTmcEnabled(vin)) {
+    fun issueUnLockCommand(vin: String, fetchStatus: Boolean = false): Single<VehicleCommandStatus> {
+        val request = if (vehiclePreferences.isTmcEnabled(vin)) {
             vehicleCommandEvents.issueWebSocketRequest(vin, UNLOCK)
         } else {
             vehicleCommandEvents.issueUnLockVehicleCommand(vin)
         }
+        return followWithStatusFetch(vin, request, fetchStatus)
     }
 
-    fun issueCargoUnLockCommand(vin: String): Single<VehicleCommandStatus> {
-        return if (vehiclePreferences.isTmcEnabled(vin)) {
+    fun issueCargoUnLockCommand(vin: String, fetchStatus: Boolean = false): Single<VehicleCommandStatus> {
+        val request = if (vehiclePreferences.isTmcEnabled(vin)) {
             vehicleCommandEvents.issueWebSocketRequest(vin, UNLOCK_CARGO)
         } else {
             vehicleCommandEvents.issueUnLockCargoVehicleCommand(vin)
         }
+        return followWithStatusFetch(vin, request, fetchStatus)
     }
 
-    fun issueCabinUnLockCommand(vin: String): Single<VehicleCommandStatus> {
-        return if (vehiclePreferences.isTmcEnabled(vin)) {
+    fun issueCabinUnLockCommand(vin: String, fetchStatus: Boolean = false): Single<VehicleCommandStatus> {
+        val request = if (vehiclePreferences.isTmcEnabled(vin)) {
             vehicleCommandEvents.issueWebSocketRequest(vin, UNLOCK_CABIN)
         } else {
             vehicleCommandEvents.issueUnLockCabinVehicleCommand(vin)
         }
+        return followWithStatusFetch(vin, request, fetchStatus)
     }
 
     /**
@@ -145,4 +160,26 @@
             vehicleCommandEvents.issueStatusRefreshCommand(vin)
         }
     }
+
+    /**
+     * Emits the result of the request itself. With fetchStatus set, a successful result is held
+     * until a fresh status fetch ends; an error from that fetch is dropped, because the command
+     * has already succeeded by then.
+     */
+    private fun followWithStatusFetch(
+        vin: String,
+        request: Single<VehicleCommandStatus>,
+        fetchStatus: Boolean
+    ): Single<VehicleCommandStatus> {
+        if (!fetchStatus) {
+            return request
+        }
+        return request.flatMap { result ->
+            if (result.isCommandSuccessful) {
+                vehicleStatusStore.fetch(vin).map { result }.onErrorReturnItem(result)
+            } else {
+                Single.just(result)
+            }
+        }
+    }
 }
